The calculator test covers only one direction of the angle-unit switch: it moves from degrees to radians and checks that sin(30) changes. Nothing checks that choosing degrees again brings back the degree result. Nothing checks that switching leaves the typed expression alone, or that input typed after switching back is evaluated in degrees. The menu-and-wait sequence for the info line is also written inline, so a second switch would mean copying it. Add coverage for a full round trip, degrees to radians and back, with the menu handling shared between both tests.

Today the angle-unit test builds the Calculator and types sin(30 with the normalKeyOne key and two digits. It checks that the live result reads 0.5 in degrees, then drives the unit switch by hand. It reads titleLabel, takes the first ClickableSpan out of its Spannable text and calls onClick on it. It then picks up the latest PopupMenu through ShadowPopupMenu and feeds item 0 to its OnMenuItemClickListener. Finally it polls for up to 100 rounds of 20 ms, idling the main looper each round, until the label reads the radians string.

That covers one transition only. The comment already says the menu offers degrees as item 1, but no test selects it. A bug where the switch is one-way would slip through. So would a case where the degree setting is not re-applied to the evaluator, or where the live result is not recomputed when the unit goes back. The same goes for a switch that clears or rewrites the input line. Those are the behaviours a user hits after toggling the unit twice.

The obvious first move is to pull the inline sequence into a helper. A second switch can then reuse it instead of repeating eight lines. I call it chooseAngleUnit and give it the calculator, the menu item to pick and the string resource the info line should show afterwards. It does the span click and the popup lookup, then the listener call and the same polling loop with the same bounds: up to 100 rounds, Thread.sleep(20) and idle() each round. It ends with the assertion that the label matches the expected string. The helper throws InterruptedException because the loop sleeps, which both callers already declare or will declare.

The helper belongs in the test class, next to press, rather than in a base class or a shared test utility. It depends on ShadowPopupMenu, the displayBinding fields and this screen's menu layout. Nothing else in the test tree needs it.

I keep the assertion inside the helper rather than returning a boolean. The old test's final check on the radians label is not loosened that way. It now runs inside the helper with the same expected text and the same actual value. The existing test keeps its own assertion that the label starts as the degrees string before any switch. Only the lines after that point change, to a single chooseAngleUnit(calculator, 0, R.string.radians) call. The comment explaining the polling moves into the helper's doc comment, and the existing comment about item 0 and item 1 stays where it is.

I considered folding press and the menu handling into one generic "wait for text" utility. The two waits differ, though. press idles the looper for a fixed two seconds of virtual time. The unit switch needs real sleeps, because the comment says the change arrives asynchronously and the existing test polls for it. Merging them would hide that difference, so each keeps its own wait.

The new test starts the same way as the existing one: sin(30, live result 0.5. It switches to radians and checks the result −0.988031624093, with the Unicode minus, exactly as the existing test does. It also checks that calculatorInput.getCleanText() is still sin(30. Choosing a unit should recompute the result, not touch the expression.

Then it chooses item 1 and waits for the degrees string. At that point the result must be 0.5 again and the input must still be sin(30. This is the round trip the current file never exercises.

The last step checks that degrees is the unit actually in force after the switch back, not just the label. Pressing btn_digit_0 turns the input into sin(300. Under degrees, sin 300° is −√3/2, about −0.8660254037844386. At the twelve decimal places seen in the radians result that shows as −0.866025403784. Under radians, sin(300) would be about −0.99975, so a label that switched back without the evaluator following would fail here. I use press for the digit, so the two-second idle lets the live result settle the same way it does everywhere else.

Some example values. Under the present lines, sin(30 in degrees gives 0.5, and after item 0 gives −0.988031624093, and the test stops there. Under the new lines the same first two values hold. Then item 1 gives 0.5 again with the input unchanged, and one more zero gives sin(300 with −0.866025403784. The history test does not use the unit menu and stays as it is.

Edge cases. The helper starts each time by reading the label's current text as a Spannable. That relies on the label being rebuilt with a clickable span after the first switch, as it is at startup. If it were not, the cast or the span lookup would fail loudly rather than pass silently, which is acceptable for a test. The loop exits as soon as the label matches, so a label that already shows the target costs no sleeping. If the label never changes, the assertion after the loop reports the mismatch with both strings.

No new imports are needed. TextView, Spannable, ClickableSpan, PopupMenu, ShadowPopupMenu, Looper and shadowOf are all already imported and used in this same way. The new test uses only key ids and string resources the file already references.

@@ -46,6 +46,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Taps the unit on the info line, picks the given menu item (radians is 0, degrees is 1) and
+     * waits until the info line shows the expected unit. The unit change reaches the label
+     * asynchronously, so the loop polls for up to 100 rounds of 20 ms, idling the main looper each
+     * time.
+     */
+    private static void chooseAngleUnit(Calculator calculator, int item, int expectedUnit) throws InterruptedException {
+        TextView info = calculator.displayBinding.titleLabel;
+        ((Spannable) info.getText()).getSpans(0, info.length(), ClickableSpan.class)[0].onClick(info);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        String expected = calculator.getString(expectedUnit);
+        for (int i = 0; i < 100 && !expected.equals(info.getText().toString()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, info.getText().toString());
+    }
+
     @Test
     public void keypadExpressionGivesTheLiveResultAndEqualsShowsIt() {
         Calculator calculator = Robolectric.buildActivity(Calculator.class).setup().get();
@@ -86,19 +105,33 @@
         // The info line shows the unit; tapping it offers radians (item 0) and degrees (item 1).
         TextView info = calculator.displayBinding.titleLabel;
         assertEquals(calculator.getString(R.string.degrees), info.getText().toString());
-        ((Spannable) info.getText()).getSpans(0, info.length(), ClickableSpan.class)[0].onClick(info);
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(0));
-        // The unit change reaches the label asynchronously, so the loop polls for up to 100 rounds
-        // of 20 ms, idling the main looper each time.
-        for (int i = 0; i < 100 && !calculator.getString(R.string.radians).equals(info.getText().toString()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(calculator.getString(R.string.radians), info.getText().toString());
+        chooseAngleUnit(calculator, 0, R.string.radians);
         // In radians, sin(30) ≈ −0.988031624093, shown with the Unicode minus sign rather than a
         // hyphen.
         assertEquals("−0.988031624093", calculator.displayBinding.actionLabel.getText().toString());
+    }
+
+    @Test
+    public void switchingBackToDegreesRestoresTheDegreeResultAndKeepsTheInput() throws InterruptedException {
+        Calculator calculator = Robolectric.buildActivity(Calculator.class).setup().get();
+        press(calculator, R.id.normalKeyOne, R.id.btn_digit_3, R.id.btn_digit_0);
+        assertEquals("0.5", calculator.displayBinding.actionLabel.getText().toString());
+
+        // Radians changes the result but not the typed expression.
+        chooseAngleUnit(calculator, 0, R.string.radians);
+        assertEquals("−0.988031624093", calculator.displayBinding.actionLabel.getText().toString());
+        assertEquals("sin(30", calculator.displayBinding.calculatorInput.getCleanText());
+
+        // Degrees again brings back sin 30 = 0.5, still with the same input.
+        chooseAngleUnit(calculator, 1, R.string.degrees);
+        assertEquals("0.5", calculator.displayBinding.actionLabel.getText().toString());
+        assertEquals("sin(30", calculator.displayBinding.calculatorInput.getCleanText());
+
+        // Input typed after the switch back is evaluated in degrees too: sin 300° = −√3/2, whereas
+        // sin(300) in radians would be close to −1.
+        press(calculator, R.id.btn_digit_0);
+        assertEquals("sin(300", calculator.displayBinding.calculatorInput.getCleanText());
+        assertEquals("−0.866025403784", calculator.displayBinding.actionLabel.getText().toString());
     }
 
     @Test
